Screens observe device state, device properties and the cleaning path as three separate events, but only relayed messages and parsed map data can be handed over from a background thread. A producer that decodes a device update elsewhere has to arrange its own switch to the main thread for each value, and other events can then land between values that belong together. Allow one update carrying any combination of the three to be handed over from any thread and delivered together, in a fixed order. Values missing from an update must leave their events untouched. Existing behaviour must stay the same.

The header says that producers assign values to the event fields and that two post methods move the assignment onto the main thread. One of them is postData, which feeds onTransmitMessageEvent, and the other announces a parsed map. So devStateEvent, devPropertyEvent and devPathEvent have no such route. A producer of those three must already be on the main thread, or it must do the dispatch itself before it touches value.

That matters because these values probably originate in MQTT traffic. MqttMessageParser holds an EventViewModel and calls postData with its response, so the message path already relies on this class for the thread change. EventLiveData is presumably built on LiveData, whose setValue throws IllegalStateException off the main thread. A parser that assigned devStateEvent.value directly from a worker would therefore fail, while the same parser can call postData safely.

The narrowest answer would be three more methods shaped like postData, one for each event. I decide against that because each call would launch its own coroutine. If a worker posts a state and then a path, the main looper can run something else between the two, for instance a relayed message posted by another thread. Screens would then react to that message with the new state and the old path. One method that accepts all three values and assigns them inside one launch closes that gap.

LiveData's postValue is another candidate, and it needs no new method here. However, it keeps only the latest pending value when several are posted before the main thread gets to them. It also works on one event at a time, so it has the same separation problem as three methods. Launching on Dispatchers.Main, as postData already does, gives every report its own delivery and keeps the threading style of the class consistent.

The new method is postDeviceReport, with the parameters devState, devProperties and devPath, each nullable and defaulting to null. Null here means that the report does not carry that part, so the matching event is not assigned at all. Assigning null instead would wake observers with an empty value for something the device never mentioned. With named arguments, a producer that has only a path can pass just devPath, so the same method also covers single values.

Take a report with state s1 and path p1 but no properties, decoded on a worker thread. Today the worker has to write its own dispatch, and a direct assignment of s1 to devStateEvent.value would probably throw. With the new method, the worker calls postDeviceReport(devState = s1, devPath = p1) and gets control back at once. Later, on the main thread, devStateEvent receives s1 and then devPathEvent receives p1 in the same pass, while devPropertyEvent keeps whatever it held before.

The order is fixed as state, then properties, then path. An observer that is active when its event is set runs during the assignment, so the order is something a screen can notice, and it should be documented instead of left to chance. The consequence is that a state observer which reads devPropertyEvent still sees the previous properties. An observer of devPathEvent, which comes last, can rely on the other two already being up to date for that report. I put this in the comments on the three fields, because that is where someone writing an observer looks.

A call in which all three arguments are null returns before anything is launched, since there is nothing to deliver. Otherwise the timing matches postData: delivery happens after a main-thread dispatch even when the caller is already on the main thread, and nothing arrives if the scope has been cancelled by then. One hazard is specific to this method. JsonArray is mutable, and a producer that keeps appending to the array after posting it would be changing data that the main thread is reading. I state in the method's comment that the array must not be modified afterwards, which avoids copying a potentially long path on every report.

Nothing changes for existing callers. postData keeps its signature and body, the three event fields keep their names and types, and direct assignment on the main thread remains possible. The header does need rewording, because it counts two post methods and there will be three. I drop the number so the sentence does not go stale again, and I mention that the parts of a device report can be posted together.

A test should replace the main dispatcher with a controllable one and observe all three events. It should check that a full report arrives as state, properties, path, and that nothing arrives before the dispatcher runs. A report with only a path must leave the observers of the other two uncalled, and a call without arguments must launch nothing. It is also worth posting a relayed message through postData between two reports and checking that it is delivered between them and never inside one.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide event streams, one field for each kind of notification, such as login and binding
  * results, device state and properties, parsed map data, relayed MQTT messages and log or network
- * updates. Producers assign values to these fields and screens observe them. The two post methods
- * move the assignment onto the main thread before setting the value, so callers on other threads
- * can use them.
+ * updates. Producers assign values to these fields and screens observe them. The post methods move
+ * the assignment onto the main thread before setting the value, so callers on other threads can
+ * use them. Device state, properties and cleaning path that belong to one report can be posted
+ * together, so that no other event is delivered between them.
  */
 package com.quadanex.common.app.event
 
@@ -45,6 +46,9 @@
 
     /**
      * 设备状态
+     *
+     * Set first when it arrives through [postDeviceReport], so the properties and path of the same
+     * report are not in place yet when observers of this event run.
      */
     val devStateEvent = EventLiveData<MqttDevProUpload>()
 
@@ -60,11 +64,16 @@
 
     /**
      * 清扫足迹
+     *
+     * Set last when it arrives through [postDeviceReport], after the state and properties of the
+     * same report.
      */
     val devPathEvent = EventLiveData<JsonArray>()
 
     /**
      * 设备属性信息
+     *
+     * Set after the state and before the path when it arrives through [postDeviceReport].
      */
     val devPropertyEvent = EventLiveData<DevProperties>()
 
@@ -159,6 +168,42 @@
     fun postData(mqttResp: MqttResp){
         viewModelScope.launch(Dispatchers.Main) {
             onTransmitMessageEvent.value = mqttResp
+        }
+    }
+
+    /**
+     * 同时通知设备状态、属性和清扫足迹
+     *
+     * Delivers the parts of one device report in a single pass on the main thread, always in the
+     * order state, properties, path. A part that is null is not in the report, and its event is
+     * left untouched. Nothing is dispatched when every part is null.
+     *
+     * Returns at once and can be called from any thread. As with [postData], nothing is delivered
+     * if this view model's scope has been cancelled before the dispatch runs.
+     *
+     * @param devState value for [devStateEvent]
+     * @param devProperties value for [devPropertyEvent]
+     * @param devPath value for [devPathEvent]; it is not copied, so do not modify it after posting
+     */
+    fun postDeviceReport(
+        devState: MqttDevProUpload? = null,
+        devProperties: DevProperties? = null,
+        devPath: JsonArray? = null
+    ) {
+        if (devState == null && devProperties == null && devPath == null) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // One coroutine without suspension points, so no other event lands between the parts.
+            if (devState != null) {
+                devStateEvent.value = devState
+            }
+            if (devProperties != null) {
+                devPropertyEvent.value = devProperties
+            }
+            if (devPath != null) {
+                devPathEvent.value = devPath
+            }
         }
     }
 
